The array sums in this class are all returned as int, so a total beyond the int range silently wraps: Integer.MAX_VALUE plus 1 comes back as a large negative number, and a caller has no way to tell. Please make exact totals available for each of the four summing rules: every element, even lengths only, lengths divisible by three only, and skip when the first element is -1. Each should choose its inputs just as the int version does. The existing methods must keep their signatures and results, including the wrapping, and the class comment should mention the wider totals.

The sums here accumulate in an int and return an int. The comment inside the switchSum loop says so openly: plain int addition wraps, and Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE. doubleCycle likewise describes its pass as summing with int wraparound. The behaviour is documented, but a caller who needs the true total has nowhere to go. A wrapped result is an ordinary int, so nothing in the return value signals that it is wrong.

The rules that decide which arrays are summed are what make this class more than a loop. switchSum sums only when the length is a multiple of three, totalValue only when the length is even, sumStream only when the array is non-empty and does not start with -1, and doubleCycle sums everything. A single wide sum would serve only the last of these. Anyone relying on another rule would have to restate it outside the class and keep it in step, so I want one wide method per rule.

Changing the existing return types to long is the tempting shortcut, but it breaks any caller that assigns the result to an int, and it changes the answer for anyone who gets the wrapped value today. Throwing on overflow, in the manner of Math.addExact, would turn a returning call into a failing one. Neither is acceptable for methods that other code may already use, so the int versions stay as they are and the wide ones sit beside them as switchSumLong, totalValueLong, doubleCycleLong and sumStreamLong.

The suffix is deliberate. Java cannot overload on return type alone, so the wide versions need different names, and appending Long to the name of the int method makes the pairing obvious. I place each one directly before its int counterpart so that the two statements of a rule can be compared at a glance if either is ever touched.

Take {Integer.MAX_VALUE, 1, 0}. Its length is 3, so switchSum enters its loop and returns -2147483648. switchSumLong accepts the same length, adds the same three values into a long and returns 2147483648. For {Integer.MAX_VALUE, 1}, doubleCycle also returns -2147483648, while doubleCycleLong returns 2147483648. With small inputs each pair agrees: {1, 2, 3} gives 6 from both switchSum and switchSumLong.

The gates have to match for rejected inputs too. {1, 2, 3, 4} returns 0 from switchSum, and switchSumLong returns 0 because 4 % 3 is not 0. {4, 5, 6} returns 0 from totalValue, and totalValueLong turns it away on its odd length, while {4, 5} gives 9 in both. {-1, 5} returns 0 from sumStream, and sumStreamLong uses the same precheck, with the length test first so that values[0] is never read on an empty array. In the length-gated methods I write the rule as an early return instead of copying the option switch or the flag, since a plain condition says the same thing.

For sumStreamLong the widening has to happen before the addition. Casting the result of Arrays.stream(values).sum() to long would only widen a total that has already wrapped. Calling asLongStream() first makes sum() add in long arithmetic. The loops have the same concern and meet it by declaring the accumulator as long, so each int element is promoted as it is added.

A long might seem only to move the overflow further out, but for int arrays it removes it. An array holds fewer than 2^31 elements, and no element has a magnitude above 2^31, so the total stays within 2^62 in either direction. The result is therefore exact for every array, and I can promise that in the comments without a caveat. An empty array passes both length tests and returns 0 from a loop that adds nothing. A null array throws NullPointerException in all four new methods, since each of them reads the array straight away.

The class comment needs a sentence, because it describes the summing rules and a reader choosing a method should learn there that most of the sums wrap and that the Long methods do not. It also says that no method calls another. I keep that true by giving each new method its own body, at the price of a few repeated lines. The wrap remark in switchSum gains a pointer to switchSumLong, since that is where someone worried about overflow is likely to be reading.

Tests should pin each pair together. For every rule, one case within the int range should show equal results, one overflowing case should show the exact long beside the wrapped int, and, for every rule except doubleCycle's, which rejects nothing, one rejected array should show 0 from both. A negative overflow such as {Integer.MIN_VALUE, -1} through doubleCycleLong, expecting -2147483649, is worth including, as is an empty array for all four. The sumStreamLong cases should also include a -1 that is not in first position, such as {3, -1}, which must be summed normally and give 2.

@@ -2,7 +2,9 @@
  * A stateless collection of independent helpers over int arrays and strings. Most methods sum an
  * int array, and they differ in which inputs get summed. Some sum every element. Some sum only
  * when the length is even and nonzero, or a multiple of three. Some skip the sum when the first
- * element is -1. The rest test whether a string reads the same reversed, test an int for primality
+ * element is -1. Most of those sums are ints and wrap on overflow, while each method whose name
+ * ends in Long applies one of the same rules and returns the exact total as a long. The rest test
+ * whether a string reads the same reversed, test an int for primality
  * by trial division, reverse a string, or return a fixed int. No method calls another and no field
  * is shared, so calls can come in any order from any number of callers.
  */
@@ -16,6 +18,21 @@
      * With no fields to set up, one instance can serve every call.
      */
     public NumericHelpers() {}
+
+    public long switchSumLong(int[] data) {
+        // Same rule as switchSum: only a length divisible by 3 is summed, and every other length
+        // returns 0.
+        if (data.length % 3 != 0) {
+            return 0;
+        }
+        // A long cannot overflow here: fewer than 2^31 elements, each of magnitude at most 2^31,
+        // keep the total within 2^62.
+        long result = 0;
+        for (int v : data) {
+            result += v;
+        }
+        return result;
+    }
 
     public int switchSum(int[] data) {
         int result = 0;
@@ -27,7 +44,7 @@
                 result = 0;
                 for (int v : data) {
                     // Plain int addition wraps on overflow: Integer.MAX_VALUE plus 1 becomes
-                    // Integer.MIN_VALUE.
+                    // Integer.MIN_VALUE. switchSumLong returns the exact total instead.
                     result += v;
                 }
                 break;
@@ -43,6 +60,19 @@
                 result = 0;
         }
         return option == 0 ? result : 0;
+    }
+
+    public long totalValueLong(int[] arr) {
+        // Same even-length rule as totalValue: {4, 5} returns 9 and {4, 5, 6} returns 0. An empty
+        // array passes the test but has nothing to add, so it returns 0 as well.
+        if (arr.length % 2 != 0) {
+            return 0;
+        }
+        long result = 0;
+        for (int i : arr) {
+            result += i;
+        }
+        return result;
     }
 
     public int totalValue(int[] arr) {
@@ -262,6 +292,16 @@
         return baseNumber;
     }
 
+    public long doubleCycleLong(int[] array) {
+        // Sums every element like doubleCycle, but in long arithmetic: {Integer.MAX_VALUE, 1}
+        // returns 2147483648 rather than Integer.MIN_VALUE.
+        long acc = 0;
+        for (int e : array) {
+            acc += e;
+        }
+        return acc;
+    }
+
     public int doubleCycle(int[] array) {
         int acc = 0;
         // A single for-each pass sums every element with int wraparound, and an empty array
@@ -321,6 +361,13 @@
             acc += e;
         }
         return acc;
+    }
+
+    public long sumStreamLong(int[] values) {
+        // Same first-element rule as sumStream: {-1, 5} returns 0 and {3, -1} returns 2. The
+        // stream is widened before sum, because widening afterwards would keep a wrapped total.
+        boolean precheck = values.length > 0 && values[0] != -1;
+        return precheck ? Arrays.stream(values).asLongStream().sum() : 0;
     }
 
     public int sumStream(int[] values) {
